The qualifications tab shows the salon's phone number and its honour and licence pictures, but neither can be used. The phone number is plain text, so a customer who wants to call has to copy it by hand. The pictures are fixed at 200dp by 150dp, which is too small to read a licence. Tapping the phone number should open the dialler with the number filled in, and tapping a picture should show it enlarged until it is tapped or dismissed. If no number has arrived, tapping the phone line should do nothing.

Today the fragment inflates its layout into a ScrollLimitView, finds nameView, phoneView, addressView and certificateLayout, and posts the honour request. When AptitudeCallback hands the reply's info map to showHonours, the phone text is set from info.get("telephone") + "". One ImageView per entry of honorlist is added to certificateLayout, each 200dp by 150dp with 12dp side margins, and the image is loaded through ImageLoader. Nothing in the tab reacts to touch. The phone line and the pictures only display data.

That leaves two gaps in the tab's own job. A salon's contact details are there so a customer can reach the salon, and the phone number is the most direct way. On a phone the expected action is a tap that brings up the dialler. The pictures are certificates and licences, so their text is the point, and a 200 by 150dp thumbnail inside a scrolling row is too small to read it. Both gaps are about what the tab shows, not about how the data is fetched, so the fix belongs in this class.

For dialling I want Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in. It needs no extra permission and the user still confirms the call, which suits a number that comes straight from a server reply. That needs the android.content.Intent and android.net.Uri imports.

The number also has to be kept somewhere the click listener can read it. The existing text expression turns a missing telephone into the string "null", so I can't just read phoneView's text back. I keep a separate phone field. showHonours sets it to null when info has no telephone, and otherwise to the value's string form with whitespace trimmed. The displayed text stays exactly as it is now, so a missing number still reads "null" on screen, as it does today. Changing that display is a separate matter and not part of this work. Only the dialling side refuses to act on a missing or blank number.

The listener on phoneView is set in onCreateView right after the view is found. At that point the honour reply has certainly not arrived, because the request is posted further down the same method. So dialPhone has to cope with phone still being null, and it simply returns in that case. It also returns when getActivity() is null, because startActivity on a detached fragment would fail. I considered setting the listener only inside showHonours, once a number is known. But onCreateView can run again when the view is recreated, and a listener bound at creation is simpler than tracking whether one has been attached.

For the enlarged picture I use an android.app.Dialog without a title, via Window.FEATURE_NO_TITLE, whose content is a single ImageView. The image view uses adjustViewBounds and FIT_CENTER, so the picture keeps its proportions and fills the width. It is loaded with the same ImageLoader.getInstance().displayImage(String, ImageView) call the thumbnails already use, so no new loading path appears. Tapping the image dismisses the dialog, and setCanceledOnTouchOutside(true) lets a tap beside it close it too, along with the back key that Dialog handles anyway. I thought about starting a separate activity for a full-screen viewer. That would mean a new screen and a manifest entry outside this class, for what is a simple modal view.

Inside the loop the url is an Object, and the click listener needs a final String. So I compute url + "" once into a final local and use it for both the thumbnail load and the listener. The URL the thumbnail loads is therefore unchanged. The shared LayoutParams object, removeAllViews, and the early return when honorlist is null all stay as they are. With no honorlist there are no pictures and nothing to tap.

An example reply with telephone "0571-88886666" and honorlist holding two URLs produces the same text and the same two thumbnails as now. After the change, tapping the phone line opens the dialler with tel:0571-88886666. Tapping the second thumbnail opens a dialog that loads the second URL at full width. A reply whose info has no telephone key shows "null" both before and after. Before, the tap did nothing because there was no listener. After, the tap reaches dialPhone, finds phone null, and returns. A telephone of "  " shows the blanks as text and dials nothing, because the trimmed value is empty.

Callers are not affected. P1_NParlorDtlActivity still constructs the tab with parlorId and calls setMyMainScrollView and setParlorInfo. AptitudeCallback still calls showHonours with the info map. No signature changes, and the request parameters and URL stay as they are, so the server side sees nothing new. The header comment at the top of the file describes what the tab does, so I add a sentence there about the two tap actions, keeping it true.

One thing to check is whether tapping inside ScrollLimitView and MyMainScrollView gets confused with scrolling. Scroll views normally intercept only once a drag passes the touch slop, so a plain tap should reach the TextView or ImageView. Dragging across a thumbnail to scroll the row probably still scrolls without opening the dialog, but that is worth trying on a device.

A test should cover several points. A click on phoneView before showHonours runs starts no activity. After showHonours with a telephone value, a click starts an ACTION_DIAL intent whose data is tel: plus that value. A missing or blank telephone starts nothing. For pictures, each thumbnail gets a click listener. A click shows a dialog whose ImageView is asked to load the same URL as the thumbnail, and the displayed phone text stays identical to the existing expression in every case.

@@ -3,15 +3,20 @@
  * the honour request for parlorId. Name and address arrive separately through setParlorInfo, and
  * AptitudeCallback delivers the phone number and pictures to showHonours. Because showParlorInfo
  * runs both at view creation and on setParlorInfo, the name and address appear whichever of the
- * two comes first.
+ * two comes first. Tapping the phone number opens the dialler with that number, and tapping a
+ * picture shows it enlarged in a dialog that closes on a tap.
  */
 package com.zennerel.parlor;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,10 @@
 	private MyMainScrollView mainScrollView;
 	private String name;
 	private String address;
+	/**
+	 * The telephone from the honour reply, trimmed; null until the reply arrives or when it has none.
+	 */
+	private String phone;
 	TextView nameView, phoneView, addressView;
 	LinearLayout certificateLayout;
 
@@ -55,6 +64,12 @@
 		scrollView.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		nameView = (TextView) layout.findViewById(R.id.aptitude_name);
 		phoneView = (TextView) layout.findViewById(R.id.aptitude_phone);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 		addressView = (TextView) layout.findViewById(R.id.aptitude_address);
 		certificateLayout = (LinearLayout) layout.findViewById(R.id.aptitude_certificate_layout);
 		// Shows name and address here if setParlorInfo has already been called.
@@ -90,6 +105,9 @@
 	}
 
 	void showHonours(Map info) {
+		Object telephone = info.get("telephone");
+		// Kept apart from the shown text, which reads "null" when the reply has no telephone.
+		phone = telephone == null ? null : (telephone + "").trim();
 		phoneView.setText(info.get("telephone") + "");
 		// The old pictures are removed first, so a repeated reply does not add them twice.
 		certificateLayout.removeAllViews();
@@ -102,9 +120,46 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(200), DensityUtil.dip2px(150));
 		params.setMargins(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
 		for (Object url : images) {
+			final String pictureUrl = url + "";
 			ImageView image = new ImageView(getActivity());
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicture(pictureUrl);
+				}
+			});
 			certificateLayout.addView(image, params);
-			ImageLoader.getInstance().displayImage(url + "", image);
+			ImageLoader.getInstance().displayImage(pictureUrl, image);
 		}
 	}
+
+	/** Opens the dialler with the salon's number; the user still confirms the call there. */
+	void dialPhone() {
+		// Nothing to dial before the honour reply, or when it brought no number.
+		if (phone == null || phone.length() == 0 || getActivity() == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	/** Shows one honour picture at full width; a tap on it or beside it closes the dialog. */
+	private void showPicture(String url) {
+		if (getActivity() == null)
+			return;
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView image = new ImageView(getActivity());
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		ImageLoader.getInstance().displayImage(url, image);
+	}
 }
